Inner-trade counterparty lookup does not honour how each subject config is set up to match. Configs that match base data by name, or by partial value, only find records whose number equals an involved report organization's number, so valid counterparties come back empty. Configs that share a dimension but use different match relations also overwrite each other's answer, so an exact-match config can return a partially matching record. Each config should get the counterparty its own attribute and relation call for. Where partial matching is allowed, an exactly equal candidate should win over a merely containing one.

The provider resolves a counterparty for a report organization from two settings on each subject config: the attribute to compare, name or number, and the relation, EQUAL or something looser that the code treats as "contains". Neither setting is respected all the way through, and the two failures sit at different stages, so I want to fix both together.

The first failure is in loading. `loadBaseData` builds exactly one condition, `new QFilter(billNo, "in", numberList)`, whatever the configs say. The comparison that follows can check names or do a contains test, but it only ever sees records whose number equals one of the organization numbers. The later filter can narrow that set, never widen it.

Take an organization with number A01 and name North, a config with attribute name and relation EQUAL, and a base data record with number C900 and name North. Today the query asks for numbers in [A01], the record is never loaded, and the lookup gives null. With the new condition the query also accepts names in [North], so C900 is a candidate, its name compares equal, and its id is stored and returned.

The second failure is in storage. The inner map for each organization is keyed by the lowercased attribute alone, and `containsKey(matchAttr)` skips any later row with the same attribute. Suppose two configs share a dimension, one name/EQUAL and one name/contains, and the only candidate is North Branch. The EQUAL row finds nothing and stores nothing, then the contains row stores North Branch under "name". The read side also asks for "name", so the EQUAL config gets North Branch, which its own relation rejects.

The natural cure is to make the relation part of the key. I use one small method, `getMatchKey`, for both writing and reading, so the two sides cannot drift apart. It yields values such as "name_equal" and "name_contains". Only two forms are needed, because the matching itself distinguishes only EQUAL from everything else. Two configs with the same attribute and the same kind of relation still share a slot, which is right because they would compare the same values the same way.

I considered keying the maps by subject config id instead. That would also separate the answers, but it would repeat identical searches for every config that matches the same way and give up the sharing across configs that the maps exist for. Attribute plus relation is the smallest key that fully describes the comparison within one dimension or counterparty type.

For loading, I keep the number condition as the starting point and add alternatives with `or`. Every record that is a candidate today therefore stays a candidate. Rows are grouped by match key, so one config can speak for its whole group. A name/EQUAL group adds one `in` condition on name, and a looser group adds a `like` condition per distinct organization value on the relevant field. A number/EQUAL group needs nothing more.

Dropping the filter and loading the whole entity would be simpler, but base data tables can probably be large, and this runs while the provider is being built. The cost of my approach is one `like` per organization for contains configs, so the condition grows with the number of organizations involved. I accept that, since only configs that ask for partial matching pay it, but it should be checked against a realistic number of organizations.

The query is allowed to be too generous. A name containing a percent sign or an underscore acts as a wildcard in `like`, and some databases ignore case. Neither does harm, because every candidate is compared again in memory with `equals` or `contains`. What I must avoid is an empty value, since "%%" would load everything, so empty names and numbers are left out of the added conditions. Organizations missing from `orgMemberMap` are left out as well, as they already are for the number list.

Widening the candidates creates a new risk that has to be handled at the same time. The present search ends in `findAny`, so a contains config takes whichever match comes up. Take a number/contains config and an organization numbered 01, with records 01 and 0101. If 01 is the only organization involved, only record 01 is loaded today and the result is correct. With the wider query both records are loaded, and `findAny` could return 0101. So an equal value has to win, with a containing value used only when no equal one exists. Under the new search record 01 is returned whichever of the two comes first.

I put that rule in `findCandidate` and use it for dimension members as well as base data. This does change one thing for main dimensions: a contains config that today picks an earlier partial match now picks the equal member. That is the intended reading of the rule, and keeping two different tie-breaks would be hard to defend. If several candidates merely contain the value, the first in the list is taken.

Missing values need some care. A record loaded because of its name may have no number, and a contains test on it would throw. `findCandidate` therefore ignores a candidate without a value when it looks for a partial match. The organization's value is read inside the loop, so an organization missing from the cache causes no failure when there are no candidates at all, just as today.

Text and enum dimensions have no candidates and simply store the organization's own name or number. Their answers do not change, but they must be written under the same key the read side now uses, otherwise every such lookup would return null. The public signatures stay as they are. The inner trade check service calls the lookup with a config id and an organization id, with or without a counterparty type, and needs no change. It will simply receive an id in some cases where it used to get null.

Tests should pin down the cases above: a name/EQUAL config finding a record whose number differs from the organization's, a contains config finding a record whose number only contains the organization's, and an EQUAL and a contains config on one dimension with North Branch as sole candidate, where the first gives null and the second gives its id. The 01 and 0101 pair should be run in both orders. A text dimension should be checked under both relations, and an organization with an empty name should add no `like` condition.

@@ -5,7 +5,7 @@
  * the org dimension members. initDataMap then groups the match data by counterparty dimension and
  * fills either generalDataMap (keyed by dimension id) or counterpartyNameDataMap (keyed by
  * counterparty type) through the init and add methods. Values come from fund plan dimension
- * members, from base data loaded by org number, or from the org's own name or number for text and
+ * members, from base data loaded by org name or number, or the org's own name or number for text and
  * enum dimensions. getCounterpartyData only reads these maps, so all filling happens during
  * construction.
  */
@@ -45,16 +45,16 @@
 
     /**
      * 关键的缓存数据
-     * {维度Id: Map(orgMemberId, Map(MatchAttr, Id))}
-     * 将报表组织的维度值作为 orgMemberId，取 matchAttr 作为 key，匹配到的值作为 value
+     * {维度Id: Map(orgMemberId, Map(matchKey, Id))}
+     * 将报表组织的维度值作为 orgMemberId，取 matchKey(匹配属性+匹配关系) 作为 key，匹配到的值作为 value
      */
     private Map<Long, Map<Long, Map<String, Object>>> generalDataMap;
 
     /**
      * 存储对手方类型的数据
      * 与 general 数据区分开: 对手方类型的 orgMemberId 数据可以复用，且能以对手方类型快速减少数据范围
-     * {对手方类型: Map(orgMemberId, Map(matchAttr, Id))}
-     * 将报表组织的维度值作为 orgMemberId，取 matchAttr 作为 key，对手方基础资料的 id 作为 value
+     * {对手方类型: Map(orgMemberId, Map(matchKey, Id))}
+     * 将报表组织的维度值作为 orgMemberId，取 matchKey(匹配属性+匹配关系) 作为 key，对手方基础资料的 id 作为 value
      */
     private Map<String, Map<Long, Map<String, Object>>> counterpartyNameDataMap;
 
@@ -140,18 +140,16 @@
         //根据维度 详细类型获取不同集合
         Map<Long, Map<String, Object>> curDimCounterpartyDataMap;
         if (Objects.isNull(counterpartyType)) {
-            curDimCounterpartyDataMap = generalDataMap.get(counterFieldDim.getId()); //{内部组织主键:{匹配属性:对手方主键}}
+            curDimCounterpartyDataMap = generalDataMap.get(counterFieldDim.getId()); //{内部组织主键:{匹配属性+匹配关系:对手方主键}}
         } else {
-            curDimCounterpartyDataMap = counterpartyNameDataMap.get(counterpartyType); //{内部组织主键:{匹配属性:对手方主键}}
-        }
-        //获取规则中的匹配属性 name/number
-        AccurateMatchScheme.AccurateMatchSchemeEntry scheme = configMatchPropMap.get(subjectConfigId);
-        // The value stored for the org under the config's match attribute is returned. It is a
+            curDimCounterpartyDataMap = counterpartyNameDataMap.get(counterpartyType); //{内部组织主键:{匹配属性+匹配关系:对手方主键}}
+        }
+        // The value stored for the org under the config's attribute and relation is returned. It is a
         // member or base-data id (Long) when matching found a candidate, the org's own name or
         // number for text and enum dimensions, or null when nothing matched. The org must have
         // appeared in that dimension's or type's match data, because the outer lookup has no
         // fallback.
-        return curDimCounterpartyDataMap.get(orgMemberId).get(scheme.getAttr().toLowerCase());
+        return curDimCounterpartyDataMap.get(orgMemberId).get(getMatchKey(subjectConfigId));
     }
 
     /**
@@ -263,10 +261,11 @@
     }
 
     /**
-     * Candidates are narrowed to records whose bill number property equals one of the report org
-     * numbers involved; org ids missing from orgMemberMap are dropped. The query always filters on
-     * number, also for configs that match on name. It reads only id, name and the bill number
-     * field, which are the only fields addBaseData2DataPool uses.
+     * Candidates are records whose bill number property equals one of the report org numbers
+     * involved, plus those the rows' configs can match by equal name or by a containing name or
+     * number; org ids missing from orgMemberMap are dropped. The result may be wider than a single
+     * row accepts, since addBaseData2DataPool compares every candidate again. It reads only id,
+     * name and the bill number field, which are the only fields addBaseData2DataPool uses.
      */
     private Collection<DynamicObject> loadBaseData(String entityName, List<ReportInnerTradePoolMatchDataDTO> matchDataList) {
         //筛选内部交易涉及的报表组织(维度值)
@@ -281,6 +280,27 @@
         // to get the number property name.
         String billNo = ((BasedataEntityType) MetadataServiceHelper.getDataEntityType(entityName)).getBillNo();
         QFilter qFilter = new QFilter(billNo, "in", numberList);
+        //按匹配属性+匹配关系分组，补充编码相等以外的候选条件
+        Map<String, List<ReportInnerTradePoolMatchDataDTO>> matchKeyGroupMap = matchDataList.stream()
+                .filter(data -> orgMemberMap.containsKey(data.getReportOrgId()))
+                .collect(Collectors.groupingBy(data -> getMatchKey(data.getSubjectConfigId())));
+        for (List<ReportInnerTradePoolMatchDataDTO> group : matchKeyGroupMap.values()) {
+            AccurateMatchScheme.AccurateMatchSchemeEntry scheme = configMatchPropMap.get(group.get(0).getSubjectConfigId());
+            String matchAttr = scheme.getAttr().toLowerCase();
+            // Empty values are left out, because a like filter on them would load every record.
+            List<String> orgValueList = group.stream()
+                    .map(data -> getOrgValue(orgMemberMap.get(data.getReportOrgId()), matchAttr))
+                    .filter(orgValue -> EmptyUtil.isNoEmpty(orgValue))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (scheme.getRelation() != MatchRelationEnum.EQUAL) {
+                for (String orgValue : orgValueList) {
+                    qFilter = qFilter.or(new QFilter(matchAttr.equals("name") ? "name" : billNo, "like", "%" + orgValue + "%"));
+                }
+            } else if (matchAttr.equals("name") && !orgValueList.isEmpty()) {
+                qFilter = qFilter.or(new QFilter("name", "in", orgValueList));
+            }
+        }
         Map<Object, DynamicObject> load = BusinessDataServiceHelper.loadFromCache(entityName, String.join(",", "id", "name", billNo), qFilter.toArray());
         return load.values();
     }
@@ -293,11 +313,44 @@
     }
 
     /**
-     * For every row, the org is looked up in orgMemberMap and the id of one candidate whose name
-     * or number matches the org's is stored under the row's lowercased match attribute. EQUAL
-     * requires equal values; any other relation accepts a candidate whose value contains the org's
-     * value, e.g. org name North matches a candidate named North Branch. When several candidates
-     * match, findAny returns any one of them.
+     * Key of an org's stored value: the lowercased match attribute plus the kind of relation.
+     * Only EQUAL and contains are told apart, because matching knows no other difference.
+     */
+    private String getMatchKey(Long subjectConfigId) {
+        AccurateMatchScheme.AccurateMatchSchemeEntry scheme = configMatchPropMap.get(subjectConfigId);
+        return scheme.getAttr().toLowerCase() + (scheme.getRelation() == MatchRelationEnum.EQUAL ? "_equal" : "_contains");
+    }
+
+    private String getOrgValue(OrgMember orgMember, String matchAttr) {
+        return matchAttr.equals("name") ? orgMember.getName() : orgMember.getNumber();
+    }
+
+    /**
+     * An equal candidate always wins. For relations other than EQUAL, the first candidate whose
+     * value contains the org's value is returned when no candidate is equal.
+     */
+    private Optional<Object> findCandidate(List<Object> candidateList, Function<Object, String> valueGetter,
+                                           OrgMember orgMember, AccurateMatchScheme.AccurateMatchSchemeEntry scheme) {
+        Object partialMatch = null;
+        for (Object candidate : candidateList) {
+            String candidateValue = valueGetter.apply(candidate);
+            String orgValue = getOrgValue(orgMember, scheme.getAttr().toLowerCase());
+            if (Objects.equals(candidateValue, orgValue)) {
+                return Optional.of(candidate);
+            }
+            if (partialMatch == null && scheme.getRelation() != MatchRelationEnum.EQUAL
+                    && candidateValue != null && candidateValue.contains(orgValue)) {
+                partialMatch = candidate;
+            }
+        }
+        return Optional.ofNullable(partialMatch);
+    }
+
+    /**
+     * For every row, the org is looked up in orgMemberMap and the id of the candidate chosen by
+     * findCandidate is stored under the row's match key. EQUAL requires equal values; any other
+     * relation also accepts a candidate whose value contains the org's value, e.g. org name North
+     * matches a candidate named North Branch if none is named North.
      */
     @SuppressWarnings("unchecked")
     private void addBaseData2DataPool(Dimension dimension, String counterpartyType, List<ReportInnerTradePoolMatchDataDTO> matchDataList,
@@ -308,9 +361,9 @@
                 .collect(Collectors.groupingBy(data -> {
                     Long subjectConfigId = data.getSubjectConfigId();
                     AccurateMatchScheme.AccurateMatchSchemeEntry scheme = configMatchPropMap.get(subjectConfigId);
-                    // Lowercasing makes attributes that differ only by case share one slot per
-                    // org. The comparisons below treat the value name as name and every other
-                    // value as number.
+                    // Lowercasing puts attributes that differ only by case in one group. The
+                    // comparisons below treat the value name as name and every other value as
+                    // number.
                     return scheme.getAttr().toLowerCase();
                 }));
         //根据维度 详细类型获取不同集合
@@ -318,9 +371,9 @@
         // Counterparty-name dimensions write under the type and all others under the dimension id,
         // matching how getCounterpartyData reads with and without a type.
         if (dimension.getDetailDimType() != DetailDimType.COUNTERPARTY_NAME) {
-            curDimCounterpartyDataMap = generalDataMap.computeIfAbsent(dimension.getId(), val -> new HashMap<>(8)); //{内部组织主键:{匹配属性:对手方主键}}
+            curDimCounterpartyDataMap = generalDataMap.computeIfAbsent(dimension.getId(), val -> new HashMap<>(8)); //{内部组织主键:{匹配属性+匹配关系:对手方主键}}
         } else {
-            curDimCounterpartyDataMap = counterpartyNameDataMap.computeIfAbsent(counterpartyType, val -> new HashMap<>(8)); //{内部组织主键:{匹配属性:对手方主键}}
+            curDimCounterpartyDataMap = counterpartyNameDataMap.computeIfAbsent(counterpartyType, val -> new HashMap<>(8)); //{内部组织主键:{匹配属性+匹配关系:对手方主键}}
         }
         // With a type, the number is compared on that entity's bill number property; without one,
         // the field named number is used.
@@ -335,43 +388,28 @@
                 // The per-org map is created even if nothing matches. A later lookup then finds
                 // the map but gets null for the attribute.
                 Map<String, Object> curOrgMemberCounterpartyDataMap = curDimCounterpartyDataMap.computeIfAbsent(orgMemberId, val -> new HashMap<>(2, 1));
-                // Once an org has a value for an attribute, later rows for the same org and
-                // attribute are skipped even if their configs use another relation, so the first
-                // row's config decides. An org with no match is tried again for each of its rows.
-                if (curOrgMemberCounterpartyDataMap.containsKey(matchAttr)) {
+                // Once an org has a value for an attribute and relation, later rows with the same
+                // pair are skipped, because they would compare the same values in the same way. An
+                // org with no match is tried again for each of its rows.
+                Long subjectConfigId = matchData.getSubjectConfigId();
+                String matchKey = getMatchKey(subjectConfigId);
+                if (curOrgMemberCounterpartyDataMap.containsKey(matchKey)) {
                     //已经处理过数据
                     continue;
                 }
-                Long subjectConfigId = matchData.getSubjectConfigId();
                 //重新计算，填入
                 AccurateMatchScheme.AccurateMatchSchemeEntry scheme = configMatchPropMap.get(subjectConfigId);
                 // Main-dimension candidates are OrgMember objects compared through getName and
                 // getNumber; all other candidates are DynamicObjects read by field name.
                 if (dimension.getDimType().isMainDimensionType()) {
-                    Optional<OrgMember> matchDimMemberOpt = counterpartyDataList.stream().map(o -> (OrgMember) o)
-                            .filter((member) -> {
-                                if (scheme.getRelation() == MatchRelationEnum.EQUAL) {
-                                    return matchAttr.equals("name") ? member.getName().equals(orgMember.getName()) : member.getNumber().equals(orgMember.getNumber());
-                                } else {
-                                    return matchAttr.equals("name") ? member.getName().contains(orgMember.getName()) : member.getNumber().contains(orgMember.getNumber());
-                                }
-                            }).findAny();
                     // The member id is stored, not the member object.
-                    matchDimMemberOpt.ifPresent(member -> curOrgMemberCounterpartyDataMap.put(matchAttr, member.getId()));
+                    findCandidate(counterpartyDataList, o -> getOrgValue((OrgMember) o, matchAttr), orgMember, scheme)
+                            .ifPresent(o -> curOrgMemberCounterpartyDataMap.put(matchKey, ((OrgMember) o).getId()));
                 } else {
-                    Optional<DynamicObject> matchBaseDataOpt = counterpartyDataList.stream().map(o -> (DynamicObject) o)
-                            .filter((member) -> {
-                                if (scheme.getRelation() == MatchRelationEnum.EQUAL) {
-                                    return matchAttr.equals("name") ? Objects.equals(member.getString("name"), orgMember.getName()) :
-                                            Objects.equals(member.getString(billNo), orgMember.getNumber());
-                                } else {
-                                    return matchAttr.equals("name") ? member.getString("name").contains(orgMember.getName()) :
-                                            member.getString(billNo).contains(orgMember.getNumber());
-                                }
-                            })
-                            .findAny();
+                    String matchField = matchAttr.equals("name") ? "name" : billNo;
                     // The record's id is stored as a Long.
-                    matchBaseDataOpt.ifPresent(dynamicObject -> curOrgMemberCounterpartyDataMap.put(matchAttr, dynamicObject.getLong("id")));
+                    findCandidate(counterpartyDataList, o -> ((DynamicObject) o).getString(matchField), orgMember, scheme)
+                            .ifPresent(o -> curOrgMemberCounterpartyDataMap.put(matchKey, ((DynamicObject) o).getLong("id")));
                 }
             }
         }
@@ -380,7 +418,7 @@
     /**
      * Text and enum dimensions have no candidate list. For attribute name the org's own name is
      * stored, and for any other attribute its number, in generalDataMap under the dimension id.
-     * Orgs that already hold the attribute are skipped.
+     * Orgs that already hold a value under the row's match key are skipped.
      */
     @SuppressWarnings("unchecked")
     private void addTextData2DataPool(Dimension dimension, List<ReportInnerTradePoolMatchDataDTO> matchDataList) {
@@ -391,7 +429,7 @@
                     AccurateMatchScheme.AccurateMatchSchemeEntry scheme = configMatchPropMap.get(subjectConfigId);
                     return scheme.getAttr().toLowerCase();
                 }));
-        Map<Long, Map<String, Object>> curDimCounterpartyDataMap = generalDataMap.computeIfAbsent(dimension.getId(), val -> new HashMap<>(8)); //{内部组织主键:{匹配属性:对手方主键}}
+        Map<Long, Map<String, Object>> curDimCounterpartyDataMap = generalDataMap.computeIfAbsent(dimension.getId(), val -> new HashMap<>(8)); //{内部组织主键:{匹配属性+匹配关系:组织名称或编码}}
         //按匹配属性填入组织名称或编码，已处理过的组织跳过
         for (Map.Entry<String, List<ReportInnerTradePoolMatchDataDTO>> group : matchAttrGroupMap.entrySet()) {
             String matchAttr = group.getKey();
@@ -400,12 +438,12 @@
                 Long orgMemberId = matchData.getReportOrgId();
                 OrgMember orgMember = orgMemberMap.get(orgMemberId);
                 Map<String, Object> curOrgMemberCounterpartyDataMap = curDimCounterpartyDataMap.computeIfAbsent(orgMemberId, val -> new HashMap<>(2, 1));
-                if (curOrgMemberCounterpartyDataMap.containsKey(matchAttr)) {
+                String matchKey = getMatchKey(matchData.getSubjectConfigId());
+                if (curOrgMemberCounterpartyDataMap.containsKey(matchKey)) {
                     //已经处理过数据
                     continue;
                 }
-                Object obj = matchAttr.equals("name") ? orgMember.getName() : orgMember.getNumber();
-                curOrgMemberCounterpartyDataMap.put(matchAttr, obj);
+                curOrgMemberCounterpartyDataMap.put(matchKey, getOrgValue(orgMember, matchAttr));
             }
         }
     }
